A learning-progress response in which the server leaves out `results`, or sends only one of `pptList` and `pracList`, crashes the progress screen with a NullPointerException. The screen reads both lists and calls `isEmpty()` on them without any null check. A missing list, or a missing results object, should behave like an empty one. The screen would then show its empty state instead of crashing.

Today the bean hands back whatever the parser put into its fields. `getResults()` returns the `results` field as it stands, and its comment says it is null until `setResults` runs. `ResultsBean` returns `pptList` and `pracList` by reference, and its comment says either may be null independently of the other. The progress activity does not follow that advice. It passes `bean.getResults().getPptList()` and `getPracList()` straight to the adapters and then calls `isEmpty()` on each. So the response shape itself is the edge case that breaks things: an object without a `pracList`, or with no `results` at all, ends in a NullPointerException.

I want to fix this at the source rather than in the activity. The bean is the one place every reader of this response goes through. Teaching it that "absent" means "empty" covers the activity, both adapters and any later caller at once. The getters will fill a missing value lazily and store it. A missing list becomes a new `ArrayList` kept in its field, and a missing results object becomes a new `ResultsBean` kept in `results`. Two simpler options look tempting. `Collections.emptyList()` is one, but the adapters probably add to or replace items in the list they receive, and an immutable list would only swap one crash for an `UnsupportedOperationException`. Returning a fresh list on every call without storing it is the other. The activity calls `getPptList()` once for the adapter and again for the emptiness check, and it should get the same instance both times. Anything added to the returned list should also stay in the bean. Storing the substitute keeps the existing promise that lists are returned by reference.

The setters stay as they are, so the parser and any caller can still store null. Only what the getters return changes. `setPracList(null)` followed by `getPracList()` now yields an empty list, and `setResults(null)` followed by `getResults()` yields a `ResultsBean` whose lists are empty. A caller that compares `getResults()` with null will never see null again. That is the intent, and I know of no caller that depends on seeing it. The filled-in lists need `java.util.ArrayList`, so it joins the imports. The two comments that describe null returns become false and must be rewritten to describe the new behaviour.

Take `{"code":200,"results":{"pptList":[]}}` as an example. Today `getPracList()` returns null, the question adapter receives null, and `getPracList().isEmpty()` throws. Afterwards it returns an empty `ArrayList`, `isEmpty()` is true, and the activity takes its empty-state branch. A second example is `{"code":200}` with no results object. Today `getResults()` is null and the first `getPptList()` call throws. Afterwards both lists come back empty and both empty-state branches run.

A test should build a bean with `results` unset and assert that `getResults()` is non-null and that both of its lists are empty. It should also check that two consecutive `getPptList()` calls return the same instance, and that an element added to that list is still present on the next call. Finally, it should confirm that a list set explicitly is returned unchanged by reference.

@@ -8,6 +8,7 @@
 package com.example.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningProgressBean implements Serializable {
@@ -15,8 +16,9 @@
     private int code;
     private String message;
     /**
-     * A single object rather than a list, as in the other response beans. It is null until
-     * setResults runs, so callers must check for null before reaching pptList and pracList.
+     * A single object rather than a list, as in the other response beans. The field may be
+     * missing from the response or set to null, but getResults never returns null: it stores
+     * and returns an empty ResultsBean in that case.
      */
     private ResultsBean results;
     private int ret;
@@ -38,6 +40,9 @@
     }
 
     public ResultsBean getResults() {
+        if (results == null) {
+            results = new ResultsBean();
+        }
         return results;
     }
 
@@ -55,13 +60,17 @@
 
     public static class ResultsBean {
         /**
-         * Both lists are stored and returned by reference, and either may be null independently of
-         * the other.
+         * Both lists are stored and returned by reference. Either may be missing from the response
+         * or set to null; the getters then store an empty list in its place and return that, so a
+         * missing list reads the same as an empty one.
          */
         private List<PptListBean> pptList;
         private List<PracListBean> pracList;
 
         public List<PracListBean> getPracList() {
+            if (pracList == null) {
+                pracList = new ArrayList<>();
+            }
             return pracList;
         }
 
@@ -70,6 +79,9 @@
         }
 
         public List<PptListBean> getPptList() {
+            if (pptList == null) {
+                pptList = new ArrayList<>();
+            }
             return pptList;
         }
 
